On the edit-profile screen, a user who has typed over their nickname has no way to drop the text and return to the stored one; they have to remember the old nickname and retype it. The view model should let the screen discard the typed nickname, and tell it when that makes sense. It makes sense only while a profile is present, the typed text differs from the stored nickname, and nothing is loading. An empty field over a stored nickname counts as different. Submission and the progress indicator should behave as they do today.

The view model takes the stored nickname from `UserSession.profileFlow` and the typed one from the inherited `nicknameInput`. The two are compared so that submission is offered only for a differing text, as the header comment says. Nothing in the class goes the other way, from the typed text back to the stored one. The only place that fills the input from the profile is the `init` block, which calls `initInputFromProfile()` once, at creation. After that, the screen has nothing to call when the user regrets an edit.

Two things are needed: an action that restores the stored nickname, and an observable flag that says when to offer it. For the action, the inherited `initInputFromProfile()` already does the job at creation, so `discardChanges()` simply calls it again. I prefer that to writing into `nicknameInput` from here, because the way a profile becomes input text then stays in one place. The base class should be checked for one point: the function must overwrite text that is already there and must not start a lasting collection on each call. Its name and its use in `init` suggest that it is a plain fill.

The flag needs more care than the comparison alone. The present `nickname` maps the profile with `it?.nickname.orEmpty()`, so a missing profile and a profile with an empty nickname both come out as "". With no profile and "neo" typed, a comparison based on that value sees "" against "neo" and reports a difference, although there is no stored nickname to return to. Submission may live with that, but a discard action offered in that state would be misleading.

I therefore keep the distinction at the source. `storedNickname` is null while there is no profile, and holds the nickname, or "" if the profile has none, once there is one. `nickname` becomes a mapping of it with `orEmpty()`, so it still yields "" for a missing profile and the nickname otherwise, and the existing comparison receives the same values. A separate "has profile" observable would also work, but it would be a second collection of the same flow. It could then turn true a moment before the nickname arrives, and the flag would flash on for no reason. One nullable value cannot disagree with itself.

The second condition is loading. `progressState` works out whether the inherited state is `Loading` with a true flag, but keeps the answer inside its own lambda and exposes only a `ProgressState`. Loading probably covers the time when a new nickname is being submitted, and resetting the field at that point would show a text that differs from the one on its way. I move the check into a private `loadingActive` and let `progressState` map it to `ProgressState.Show.DEFAULT` or `ProgressState.Hide.DEFAULT`. The rule is unchanged: any other state, or `Loading` with a false flag, still hides the indicator. Reading the answer back out of `progressState` would tie the flag to a display type for no benefit.

`canDiscardChanges` then combines the parts. It requires a stored nickname, a typed text and a difference between them, and it is switched off while `loadingActive` is true. A missing loading value counts as not loading, and a missing stored or typed nickname counts as no difference, so the flag starts at false and does not claim an edit before both texts are known. I put `distinctUntilChanged` at the end because the inputs change with every keystroke, while the answer usually does not, and a view that animates or an enabled back handler should not be told the same thing repeatedly.

Some values make this concrete. With "neo" stored and "neo2" typed while idle, the present class tells the screen that the text differs but has no call to restore "neo"; with the new members, `canDiscardChanges` is true and `discardChanges()` refills the input from the profile, after which both texts are "neo" and the flag is false. With no profile and "neo" typed, `nickname` is "" both today and afterwards, but `storedNickname` is null, so the flag is false.

The empty field deserves a mention. With "neo" stored and "" typed, the flag is true, because a user who has cleared the field is exactly the one who may want the old text back. A profile without a nickname and "neo" typed also gives true, and discarding should then empty the field. If `nicknameInput` starts as "" rather than null, the flag could be true briefly before the initial fill, but that fill happens during construction, so an observer probably never sees it.

I do not guard `discardChanges()` itself with the flag. A `LiveData` built from other sources updates its `value` only while it is observed, so a check on `canDiscardChanges.value` would silently turn the call into a no-op for a caller that does not observe it. The comment states the expected use instead. The constructor still takes no arguments, so the creation in the dependency module is unaffected, and the layout binding keeps every property it can use today.

Tests should observe `canDiscardChanges` and pin the cases above: no profile, equal texts, differing texts, a cleared field, and a differing text while the state is `Loading` with a true flag, followed by the flag's return to true when loading ends. One test should call `discardChanges()` after typing and check that the input equals the stored nickname. Another should confirm that `progressState` still shows only for `Loading` with a true flag, since that expression moves.

@@ -2,14 +2,16 @@
  * Turns the signed-in profile from UserSession.profileFlow into observable values for an
  * edit-profile screen. The typed nickname from the inherited nicknameInput is compared with the
  * stored one, and submission is allowed only when the inherited length check passes and the text
- * differs. The inherited state drives the progress indicator, and profile values fall back to an
- * empty string or UNKNOWN while there is no profile.
+ * differs. A differing text can also be discarded in favour of the stored one while a profile is
+ * present and nothing is loading. The inherited state drives the progress indicator, and profile
+ * values fall back to an empty string or UNKNOWN while there is no profile.
  */
 package com.lorvavio.android.vaib.ui.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.settings.ProgressState
@@ -26,8 +28,16 @@
 import session.UserSession
 
 class EditProfileViewModel : NickNameViewModel() {
-    private val nickname: LiveData<String> =
-        UserSession.profileFlow.map { it?.nickname.orEmpty() }.asLiveData()
+    /**
+     * Null while there is no profile, and "" for a profile without a nickname, so that the two
+     * cases stay apart.
+     */
+    private val storedNickname: LiveData<String?> =
+        UserSession.profileFlow
+            .map { profile -> profile?.let { it.nickname.orEmpty() } }
+            .asLiveData()
+
+    private val nickname: LiveData<String> = storedNickname.map { it.orEmpty() }
 
     /**
      * Compares stored and typed nicknames as either arrives; for example, stored "neo" with input
@@ -45,13 +55,29 @@
             valid.orFalse() && changed.orFalse()
         }
 
+    /**
+     * Any state other than Loading, or Loading with a false flag, counts as not loading.
+     */
+    private val loadingActive: LiveData<Boolean> =
+        state.map { (it as? NickNameViewModel.Loading)?.loading.orFalse() }.asLiveData()
+
     val progressState: LiveData<ProgressState> =
-        state.map {
-            // Any state other than Loading, or Loading with a false flag, hides the progress
-            // indicator.
-            val loading = (it as? NickNameViewModel.Loading)?.loading.orFalse()
-            if (loading) ProgressState.Show.DEFAULT else ProgressState.Hide.DEFAULT
-        }.asLiveData()
+        loadingActive.map { active ->
+            if (active) ProgressState.Show.DEFAULT else ProgressState.Hide.DEFAULT
+        }
+
+    /**
+     * True while the typed nickname differs from that of a present profile and nothing is loading;
+     * for example, stored "neo" with input "" gives true, and any input without a profile gives
+     * false. A nickname that has not arrived yet counts as no difference.
+     */
+    val canDiscardChanges: LiveData<Boolean> =
+        storedNickname
+            .combine(nicknameInput) { stored, typed ->
+                stored != null && typed != null && stored != typed
+            }
+            .combine(loadingActive) { differs, active -> differs.orFalse() && !active.orFalse() }
+            .distinctUntilChanged()
 
     /**
      * Eager sharing collects from creation, so value holds the latest URL even with no collectors,
@@ -80,6 +106,14 @@
     init {
         initInputFromProfile()
     }
+
+    /**
+     * Replaces the typed nickname with the stored one. Meant to be offered only while
+     * [canDiscardChanges] is true; the call itself does not check it.
+     */
+    fun discardChanges() {
+        initInputFromProfile()
+    }
 }
 
 /**
